When the aviso screen opens with nothing cached and the request fails, the user gets a short toast and is left with an empty text area. The only way to try again is to go back and reopen the screen. On a first launch, or after the cache is cleared while offline, that is a dead end. In that situation the screen should say that the text can be fetched again and let the user retry in place by tapping it. Once a copy is cached, the screen should behave exactly as it does today.

Today `onCreate` does everything in one pass. It shows the cached aviso from `SaveSharedPreference.getUserAviso`, builds the URI, creates a `JsonObjectRequest`, adds it to `AppRequestQueue`, and finally wires the back button. The request is built once. After the error listener has run, nothing on the screen can send it again. When the cache is empty, the error listener logs, shows the toast, and leaves `tv_aviso` holding the empty string it was given at the start. The screen is blank and nothing on it responds.

The weakness is this: the only case where a failure matters is exactly the case where the user cannot recover without leaving. With a cached copy a failure costs nothing, because the header comment and the error listener both make a point of staying silent. Without one, the toast disappears after `Toast.LENGTH_SHORT` and the blank area says nothing about what happened or what to do.

I want the request to be something the activity can issue more than once, so I move it into its own private method, `solicitarAviso`. `onCreate` keeps the view setup and the typeface. It then registers the two click listeners and calls the method once. The simplest way to move the code is to close `onCreate` just before the URI is built. The existing URI and request code then becomes the body of the new method, unchanged. The tail that queues the request stays where it is, and the back-button block moves up into `onCreate`. The first request is therefore queued after the listeners are set rather than before. Volley delivers its callbacks later on the main thread, so nobody can observe the difference.

For the retry affordance I considered a separate button. That needs a new view in the layout, and the layout is outside this class. `tv_aviso` is already the place the user is looking, so I make it clickable. When the error listener finds the cache empty, it sets a short Spanish hint into `tv_aviso` after the toast. The tap listener calls `solicitarAviso` only when `getUserAviso` is still empty. With a cached copy, tapping the text does nothing, which keeps today's behaviour for that case. The hint only ever goes into the view. It is never passed to `setUserAviso`, so the stored value and its format are untouched. A later successful response overwrites the hint through the existing `setText` call.

Repeated taps are a concern. Someone who taps several times on a slow connection would otherwise stack several identical GETs, each of which could raise its own toast. I add a `consultando` field. `solicitarAviso` returns early while it is true and sets it before building the request. Both callbacks reset it first thing. In `onResponse` the reset comes before the `try`, so it also happens on the `exito == 0` path and when a `JSONException` is thrown. In `onErrorResponse` it comes before the cache check, so it happens with or without a cache. Volley calls these listeners on the main thread, as are click events, so a plain boolean is enough and no synchronisation is needed.

Several edge cases are left. If the server answers with `exito` equal to 0 while the hint is showing, the hint stays and the cache stays empty. Tapping again simply asks again, which is reasonable. If the server returns an empty `aviso` string, the empty value is cached, the text goes blank, and taps remain enabled because the cache is still empty. If the user presses back while a retry is in flight, the request still completes on the shared queue, as the existing comment says. The `setText` then lands on a finished activity's view, which is harmless.

The header comment states that the error toast appears only when nothing is cached. That stays true, but I extend it to mention the hint and the tap-to-retry behaviour, so the description of the screen stays complete. The comment about the back button keeps its wording and moves with its block.

As an example, take an empty cache and an unreachable server. Currently the toast "Por el momento no es posible consultar el servicio, intente de nuevo más tarde." appears, `tv_aviso` stays empty, and taps do nothing. With the new lines the same toast appears, `tv_aviso` reads "Toque aquí para intentar de nuevo.", and a tap queues a fresh GET. If that one succeeds with `exito` 1, the text is replaced and cached, and further taps do nothing.

Now take a cached "Aviso guardado", the value the sign-up test stores, and the same failure. Before and after the change, the screen keeps showing "Aviso guardado" with no toast and no hint, and a tap on the text is a no-op. Registro only starts this activity through an Intent, so nothing it relies on changes. No public member of the class changes either.

A test should pin down four things. First, with an empty cache and a failing request, the text becomes the hint and a tap results in exactly one new request. Second, two quick taps while a request is pending still produce only one request. Third, a cached value suppresses both the hint and the retry. Fourth, a successful retry replaces the hint and writes the value through `setUserAviso`.

@@ -2,7 +2,9 @@
  * Shows the aviso text. The copy cached in SaveSharedPreference is displayed first. A Volley GET
  * on the shared AppRequestQueue then fetches the current text, and on success replaces the
  * displayed copy and caches it again. Because of the cache the screen still shows text when the
- * request fails, and the error toast appears only when nothing is cached.
+ * request fails, and the error toast appears only when nothing is cached. In that case the text
+ * also shows a hint, and tapping it sends the request again; tapping does nothing once a copy is
+ * cached.
  */
 package com.welderix.toka;
 
@@ -31,6 +33,8 @@
 
     private ImageView btn_aviso_back;
     private TextView tv_aviso, tv_titulo_aviso;
+    // True while a request for the aviso is queued, so repeated taps do not stack requests.
+    private boolean consultando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,35 @@
         tv_titulo_aviso.setTypeface(fuente);
         tv_aviso.setTypeface(fuente);
 
+        // Tapping the text retries the request, but only while nothing is cached yet.
+        tv_aviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(SaveSharedPreference.getUserAviso(getApplicationContext()).isEmpty()){
+                    solicitarAviso();
+                }
+            }
+        });
+
+        // Back only finishes this screen; the request already queued still completes on the shared
+        // queue.
+        btn_aviso_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Aviso.this.finish();
+            }
+        });
+
+        solicitarAviso();
+    }
+
+    // Queues one GET for the current aviso; does nothing while a previous one is still pending.
+    private void solicitarAviso() {
+        if(consultando){
+            return;
+        }
+        consultando = true;
+
         // Builds url_srv_be/aviso/format/json; appendPath encodes each added segment.
         Uri builtUri = Uri.parse(url_srv_be + "/aviso")
                 .buildUpon()
@@ -57,6 +90,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builtUri.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                consultando = false;
                 try {
                     // An exito of 0 means no update. Otherwise the first element of data supplies
                     // the text. A missing key or an empty array throws JSONException, which is
@@ -74,24 +108,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                consultando = false;
                 // Errors stay silent when a cached copy is already displayed.
                 if(SaveSharedPreference.getUserAviso(getApplicationContext()).isEmpty()){
                     Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
                     Toast.makeText(getApplicationContext(), "Por el momento no es posible consultar el servicio, intente de nuevo más tarde.", Toast.LENGTH_SHORT).show();
+                    // Only shown, never cached, so a later success simply replaces it.
+                    tv_aviso.setText("Toque aquí para intentar de nuevo.");
                 }
             }
         });
 
         // Añadir petición a la cola
         AppRequestQueue.get(getApplicationContext()).add(request);
-
-        // Back only finishes this screen; the request already queued still completes on the shared
-        // queue.
-        btn_aviso_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Aviso.this.finish();
-            }
-        });
     }
 }
